The headline list can only be refreshed by changing the caller's list and then telling the adapter that everything changed. Every refresh therefore rebinds every row and reloads every image through the placeholder, so rows flash even when a headline did not change. Removed and new headlines also get no animation. The home feed and the search screen both refresh this list, so this is noticeable.

Callers need a way to hand the adapter a new set of headlines. Only rows that were added, removed or edited should change, and a row whose picture is unchanged should keep its image.

Today the adapter keeps the caller's list by reference and has no way to take new data. The field comment already says so: changes appear only after the caller notifies the adapter. The home screen passes `mainList` and the search screen passes `searchList`. When new headlines arrive, the only tool a caller has is to mutate that list and call something like `notifyDataSetChanged`. That throws away every row. `onBindViewHolder` then runs for each visible position, and each run ends in `holder.loadImageInBackground`. That method starts a Glide load with the `logobanniere` placeholder, so every picture on screen briefly drops back to the placeholder, including those whose URL did not change.

What I want is a method that takes the new headlines, works out what differs from what is displayed, and sends fine-grained notifications. RecyclerView's own `DiffUtil` lives in the same `androidx.recyclerview.widget` package that the file already imports, so no new library comes in. It gives me insert, remove, move and change events. Through payloads it also lets me say what kind of change a row went through.

I considered changing the adapter to keep a private copy of the list, which is the usual basis for diffing. That would break the contract both the class comment and the field comment describe: the adapter shows whatever the caller's list holds. Existing callers that still mutate their list and notify by hand would then see nothing. So the reference stays. The new `updateItems` takes a snapshot of the current contents, calculates the diff against a copy of the incoming items, rewrites the held list in place with `clear` and `addAll`, and only then dispatches the result. After the call, the caller's `mainList` or `searchList` holds the new headlines. The comments must say this plainly. It also means the list handed to the constructor has to be mutable, which it probably is for both screens since they fill it themselves.

Copying the incoming items before clearing the held list matters. If a caller passes a view over the held list, such as a sublist, clearing first would make reading the source throw a ConcurrentModificationException. The copy avoids that.

One case cannot be diffed: a caller passing the very same list object back. By then the old contents are already gone, and a snapshot would compare the list with itself and report nothing. For that case the method falls back to `notifyDataSetChanged`, which is exactly what such a caller would have done before. It is correct, just without animation.

For identity, the article URL is the natural key, because it is what the tap opens via the `URL2` extra. Two headlines with the same URL are the same article even if the title was reworded. I compare with a small null-tolerant helper, `same`, that takes `Object`s, so the comparison does not depend on the exact return types of the getters. Two items that both lack a URL count as the same item. The contents check then decides whether the row needs a rebind, so that cannot show stale text.

For contents, I compare the title, category, date and image URL, which are displayed, plus the description and article URL. Those last two are not on screen, but the click listener copies them into the intent as `DESCR2` and `URL2`. If they changed and the row were left alone, the listener captured in the earlier bind would still hold the old `HeadLinesItem` and open stale data. So any difference in those fields has to trigger a rebind.

The payload is where the flicker actually goes away. When items are the same but contents differ, `getChangePayload` returns a marker object if the image URL is unchanged, and null otherwise. Null means a full rebind. I add the three-argument `onBindViewHolder` override. It skips the image only when the payload list is non-empty and every entry is that marker. Otherwise it binds fully, image included. An empty payload list is what RecyclerView passes for a plain bind, so that path behaves exactly as today.

To share code between the two overrides, the body of the current `onBindViewHolder` moves into a private `bindRow` with a `withImage` flag. The two-argument override calls it with true, so it does exactly what it does now. The text-only path still sets the title, category and date and replaces the click listener with one for the new item. Only the final `loadImageInBackground` call becomes conditional. The existing comment about each rebind replacing the listener stays true on both paths.

Take an example. The list shows A (URL u1, title "X") and B (URL u2), and the caller calls `updateItems` with B and C (URL u3). Under the present lines the caller would have to rewrite the list and notify a full change: both rows rebind and both images reload through the placeholder. Under the new lines, DiffUtil reports a removal at position 0 and an insertion at position 1. B's view holder is kept as is, without rebinding or reloading its image, and only C is bound. Afterwards the caller's list holds [B, C].

A second example: A comes back with title "X2" and the same image URL. Today that is again a full rebind with a placeholder flash. With the new lines, `areItemsTheSame` is true because u1 matches, and `areContentsTheSame` is false because the title differs. The payload is the text-only marker, so the row's text and click listener are refreshed and the picture stays. If the image URL had also changed, the payload would be null, and the row would take the full path, including Glide's existing empty-URL clearing.

Everything else stays as it is. `getItemCount` still returns `list.size()`. The analytics event, its name and its single `title` parameter do not change. The intent extra keys and `loadImageInBackground`, including its empty-URL rule, are untouched. Neither caller has to change, since the constructor keeps its signature. `updateItems` is only something they can move to. The diff runs on the calling thread, which is acceptable for the size of a headline page.

A test should pin down a few things. After `updateItems` the held list equals the new items, and the same list object is still in use. Passing the identical list falls back to a full change notification. A removal plus an insertion produces matching notifications. A title-only change yields the text-only payload. An image URL change yields no payload. A change in the description alone still counts as changed contents, so the click extras cannot go stale.

@@ -2,7 +2,8 @@
  * Shows news headlines in a RecyclerView, each row with a title, category, date and an image
  * loaded by Glide. Tapping a row logs an analytics event carrying the title, then opens
  * ArticleAcitvity with the headline's fields passed as intent extras. The list is held by
- * reference, so the adapter shows whatever the caller's list holds when rows are bound.
+ * reference, so the adapter shows whatever the caller's list holds when rows are bound. New
+ * headlines can be handed over through updateItems, which animates only the rows that changed.
  */
 package com.QuasaVan.actualitmondiale.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.QuasaVan.actualitmondiale.Activities.ArticleAcitvity;
@@ -25,16 +27,22 @@
 import com.bumptech.glide.Glide;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadLinesItem_Adapter extends RecyclerView.Adapter<HeadLinesItem_Adapter.ViewHolder> {
     FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Not copied; changes made to the caller's list appear only after the caller notifies the
-     * adapter.
+     * adapter or calls updateItems, which rewrites this same list in place.
      */
     private List<HeadLinesItem> list;
     private Context context;
+    /**
+     * Change payload for a row whose image URL is unchanged: only the texts and the click target
+     * are rebound, so the picture does not flash back to the placeholder.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     public HeadLinesItem_Adapter(Context context, List<HeadLinesItem> list) {
         this.list = list;
@@ -51,6 +59,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull final HeadLinesItem_Adapter.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HeadLinesItem_Adapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Skip the image only when every pending change says the image URL stayed the same.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                textOnly = false;
+                break;
+            }
+        }
+        bindRow(holder, position, !textOnly);
+    }
+
+    private void bindRow(@NonNull final HeadLinesItem_Adapter.ViewHolder holder, int position, boolean withImage) {
         // Captured final so the listener set below opens this headline; each rebind replaces the
         // listener with one for the new item.
         final HeadLinesItem headLinesItem = list.get(position);
@@ -83,12 +108,81 @@
                 context.startActivity(intent);
             }
         });
-        holder.loadImageInBackground(headLinesItem.getImgUrl());
+        if (withImage)
+            holder.loadImageInBackground(headLinesItem.getImgUrl());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the rows with newItems and notifies only what changed. The list given to the
+     * constructor is rewritten in place, so the caller's list holds the new headlines afterwards.
+     * Passing that same list back redraws every row, since there is nothing left to compare with.
+     */
+    public void updateItems(List<HeadLinesItem> newItems) {
+        if (newItems == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<HeadLinesItem> oldItems = new ArrayList<>(list);
+        final List<HeadLinesItem> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HeadLinesDiff(oldItems, freshItems));
+        list.clear();
+        list.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class HeadLinesDiff extends DiffUtil.Callback {
+        private final List<HeadLinesItem> oldItems;
+        private final List<HeadLinesItem> newItems;
+
+        HeadLinesDiff(List<HeadLinesItem> oldItems, List<HeadLinesItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A headline is the same article when it opens the same page.
+            return same(oldItems.get(oldItemPosition).getArticleUrl(), newItems.get(newItemPosition).getArticleUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Description and article URL are not shown but feed the click extras, so they count.
+            HeadLinesItem oldItem = oldItems.get(oldItemPosition);
+            HeadLinesItem newItem = newItems.get(newItemPosition);
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getCategory(), newItem.getCategory())
+                    && same(oldItem.getDate(), newItem.getDate())
+                    && same(oldItem.getImgUrl(), newItem.getImgUrl())
+                    && same(oldItem.getDescription(), newItem.getDescription())
+                    && same(oldItem.getArticleUrl(), newItem.getArticleUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (same(oldItems.get(oldItemPosition).getImgUrl(), newItems.get(newItemPosition).getImgUrl()))
+                return PAYLOAD_TEXT_ONLY;
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
